Goods packages can only be loaded, stored and removed by handing work to a background queue. A caller never learns when a write has finished or that it failed, and cannot chain package work the way location records already allow. Swapping the stored set for a fresh one takes a removal and then separate inserts, so a reader or a crash in between can find the table empty or half filled. Give packages the same subscribable access as locations, and a way to replace the whole stored set in one step, both subscribable and queued. Existing package calls must keep working as they do.

The class treats its two kinds of record differently. Its opening comment says that location records go through RxJava types, while goods packages are handed to AsyncTask.execute and loaded lists come back through PackagesCallback. The location side is already used to advantage: LocationKeeper removes outdated records and continues with andThen into a fresh load. Nothing equivalent can be written for packages, because insertGoodsPackage and removeAllPackages return void as soon as the task is queued.

That void return hides two things. The first is completion: a caller can rely on the order of the queue, but it has nothing to wait on. The second is failure. If the insert throws, for example because the disk is full, the exception surfaces in a runnable on a background thread with no caller above it, and by default Android ends the process. The caller has no place to put a retry or a message. PackagesCallback has only onPackagesLoaded, so the load has no way to announce a failure either.

The more damaging gap is replacement. With these operations, a fresh set of packages goes in by removing the old list and then inserting each new package, and every one of those calls is its own task. The queue keeps them in order but does not make them one unit. A load queued from another thread can land between them, and a process that dies between them leaves whatever had been written so far.

Take a table holding packages A and B, and a new set made of C and D. Today that is removeAllPackages with A and B, then insertGoodsPackage for C and again for D, which is three tasks. A read between the first and second task gives an empty list, and one between the second and third gives only C. If the process stops after the first task, the table is empty at the next start. With the replacement running in one transaction, a reader gets A and B or gets C and D, and a stop part-way leaves A and B stored.

For the plain operations I follow the shape the location side has: a Single for reading and a Completable for each write, all deferred until subscription. getAllGoodsPackages wraps the DAO query in Single.fromCallable, so the query runs for each subscriber on the thread that subscriber picked, and an exception goes to onError. saveGoodsPackage and removeGoodsPackages use Completable.fromRunnable around the same DAO calls the queued methods make. In the disk-full case the present insert ends in an uncaught exception, while a subscriber to saveGoodsPackage receives that same exception in onError and can decide what to do.

I considered turning the existing void methods into wrappers over the new ones, or changing their return types. Either would alter what current callers get: a subscription without an error handler reports failures through RxJava's own hook, and a returned Completable that nobody subscribes to would silently do nothing. So getAllPackages, insertGoodsPackage and removeAllPackages stay as they are, and the new names sit beside them. Adding a failure method to PackagesCallback is also possible, but it would cover only loading and would still offer no chaining, so I only state in a comment that the callback is not called when the query fails.

Replacement needs both routes. Work on an Rx scheduler and work on the AsyncTask queue do not wait for each other, so an insert queued a moment before a subscribed replacement could run after it and leave a stray package in the new set. Code that still uses the queued calls therefore gets replaceAllPackages, which joins the same queue: earlier inserts are replaced with the rest, and later ones survive. Both forms go through one private method, replaceStoredPackages, so the transaction is written once. The opening comment has to change too, since it would otherwise claim that packages travel only by AsyncTask, and it should warn about mixing the routes.

Inside the transaction I read the current packages through the DAO and delete what comes back, then insert the new ones one at a time, because those are the DAO operations the class already relies on. This assumes that the DAO's getAll returns every row, which is probably so from its name but should be checked. An empty list simply clears the table. If the new list contains two packages with the same key, the result depends on the insert's conflict strategy, which also has to be checked; if it aborts, the whole replacement rolls back and the old set stays.

Two properties carry over from the existing style. The lists passed in are read when the work runs, not when the method is called, so a caller must not modify a list after handing it over; the comment on the replacement says so. Room also refuses main-thread access unless the builder allows it, so subscribing without choosing a background scheduler probably ends in onError, just as it would for location inserts.

Tests belong on an in-memory database. They should pin that nothing is written before subscription, that saving a package and then loading through andThen returns it, and that replacing A and B with C and D leaves exactly C and D. The most valuable case puts a null element last in the new list, so that the insert fails after the delete, and then checks that onError fires and A and B are still stored. A further case should queue an insert followed by replaceAllPackages and confirm that the inserted package is gone.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared Room database for the app and gives asynchronous access to its two DAOs.
- * Location records go through RxJava types that do nothing until subscribed, so the subscriber
- * picks the thread. Goods packages are handed to AsyncTask.execute, and loaded lists come back
- * through PackagesCallback on that background thread. Callers obtain the database through
- * getInstance so that all of them share the same instance.
+ * Both record kinds can be reached through RxJava types that do nothing until subscribed, so the
+ * subscriber picks the thread and is told of completion or failure. Goods packages can also be
+ * handed to AsyncTask.execute, where loaded lists come back through PackagesCallback on that
+ * background thread and no caller is told of a failure. The two routes do not wait for each
+ * other, so steps that must follow one another belong on the same route. Callers obtain the
+ * database through getInstance so that all of them share the same instance.
  */
 package com.zenberel.delivery.model;
 
@@ -40,6 +42,8 @@
 
     public interface PackagesCallback {
 
+        // Called on a background thread, and not at all when the query fails; subscribe to
+        // getAllGoodsPackages to be told of a failure.
         void onPackagesLoaded(List<GoodsPackage> packages);
     }
     public abstract UserLocationDao getUserLocationDao();
@@ -70,6 +74,12 @@
 
     public abstract GoodsPackageDao getGoodsPackageDao();
 
+    public io.reactivex.Single<List<GoodsPackage>> getAllGoodsPackages() {
+        // The query runs anew for each subscriber, on the subscriber's scheduler, and a failure
+        // goes to onError.
+        return io.reactivex.Single.fromCallable(() -> getGoodsPackageDao().getAll());
+    }
+
     public synchronized void getAllPackages(final PackagesCallback callback) {
         // The lock covers only handing the task to AsyncTask; the query and callback run later on
         // a background thread, so a callback that touches views must switch threads itself.
@@ -81,11 +91,46 @@
         });
     }
 
+    public io.reactivex.Completable saveGoodsPackage(final GoodsPackage goodsPackage) {
+        // Completes only after the insert has returned, so a load chained with andThen sees the
+        // package.
+        return io.reactivex.Completable.fromRunnable(
+                () -> getGoodsPackageDao().insert(goodsPackage));
+    }
+
     public synchronized void insertGoodsPackage(GoodsPackage insertGoodPackage) {
         AsyncTask.execute(() -> getGoodsPackageDao().insert(insertGoodPackage));
+    }
+
+    public io.reactivex.Completable removeGoodsPackages(final List<GoodsPackage> goodsPackages) {
+        return io.reactivex.Completable.fromRunnable(
+                () -> getGoodsPackageDao().delete(goodsPackages));
     }
 
     public synchronized void removeAllPackages(List<GoodsPackage> insertGoodPackage) {
         AsyncTask.execute(() -> getGoodsPackageDao().delete(insertGoodPackage));
     }
+
+    public io.reactivex.Completable replaceAllGoodsPackages(final List<GoodsPackage> goodsPackages) {
+        return io.reactivex.Completable.fromRunnable(() -> replaceStoredPackages(goodsPackages));
+    }
+
+    public synchronized void replaceAllPackages(List<GoodsPackage> goodsPackages) {
+        // Shares the AsyncTask queue with the other package calls, so inserts handed over earlier
+        // are replaced as well and later ones are kept.
+        AsyncTask.execute(() -> replaceStoredPackages(goodsPackages));
+    }
+
+    private void replaceStoredPackages(final List<GoodsPackage> goodsPackages) {
+        // One transaction, so readers see the old set or the new one and never a mixture, and a
+        // failure part-way leaves the old set in place. The list is read only now, so it must not
+        // be changed after it was handed over.
+        runInTransaction(() -> {
+            GoodsPackageDao goodsPackageDao = getGoodsPackageDao();
+            goodsPackageDao.delete(goodsPackageDao.getAll());
+            for (GoodsPackage goodsPackage : goodsPackages) {
+                goodsPackageDao.insert(goodsPackage);
+            }
+        });
+    }
 }
